Some of our app permissions map to Android permissions that only arrived in later platform releases, such as the Bluetooth, notification and media location ones. On an older phone these are treated like any other permission: they come back as denied, and we ask the user for something the system cannot grant. Permissions the running Android version does not have should count as granted and not be requested. If a request contains nothing else, it should be answered without waiting for the system. Notifications switched off in settings should still be reported as denied on older versions.

isPermissionGranted turns every Permission into a manifest string and compares the answer of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. That is right only if the platform knows the string. When the running Android version has never heard of a permission, the platform answers that it is denied, and no user action can change that. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with API 31, POST_NOTIFICATIONS with API 33, and ACCESS_MEDIA_LOCATION, which MANAGE_EXTERNAL_STORAGE maps to, with API 29. On older devices a missing platform concept therefore looks exactly like a refusal by the user.

requestPermissions has the same weakness. It posts the whole list in a PermissionsRequest and reads each entry from the result with `== true`, so a permission the system cannot grant ends up as false. On API 30, take a request for BLUETOOTH_SCAN and LOCATION where the user accepts location. Today both constants are posted and the returned map holds false for BLUETOOTH_SCAN and true for LOCATION. With the version taken into account, only LOCATION is posted and both values are true.

The knowledge I need is the first API level of each permission. I keep it in a `when` over Permission after the existing mapping to manifest strings, and I list every constant without an `else`. Whoever adds a constant then has to decide on its level, because the compiler rejects an incomplete `when` expression. INSTALL_PACKAGES gets API 23, where REQUEST_INSTALL_PACKAGES first appears, and the constants that have always existed get BASE. I considered letting permissionToManifestPermission return null for an unsupported permission. That would mix two questions in one function and force null handling on the result lookup, so a separate function is clearer.

Notifications are the one case where "does not exist, so granted" is too simple. Before API 33 there is no permission to ask for, yet the user can still switch the app's notifications off in settings. Newer androidx.core releases probably already account for this inside checkSelfPermission, and returning true unconditionally would then lose a correct answer. So below API 33 I ask NotificationManagerCompat.areNotificationsEnabled() directly, which gives the same result whichever release of the library is in use. All other missing permissions simply count as granted.

In requestPermissions I split off the permissions the device can actually be asked for and post only those. When the result arrives, the requested ones are read from it as before, including the rule that a missing entry counts as denied. The others are answered by isPermissionGranted, so the map still has one entry for each distinct permission the caller passed. That matters because a caller may look up each permission it asked for, and a dropped key would be a new kind of failure.

If nothing in the list can be requested, posting an event and waiting makes no sense. For BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 30, the present code posts both and, once a result comes, returns false for each. The new code posts nothing and returns true for each. I use Single.fromCallable for this, so the status is read on subscription, in keeping with the lazy Single.create next to it. An empty input list is a different matter: it still posts its request and waits as it does now, which is why the shortcut also checks that the caller's list is not empty.

On API 33 and above every constant passes the version check, so the posted list equals the caller's list and the live check runs as before. The class is bound as PermissionManager in the dependency injection module, and no signature changes, so that binding is unaffected. The listener on the bus may now receive a shorter list on older devices. It probably just iterates over what it is given, but that should be confirmed. The header comment also needs a sentence on this exception, because it describes every check as a lookup through ContextCompat.

Tests should run against several SDK levels. On API 30, both Bluetooth constants should be granted, a request for only those two should complete without any PermissionsRequest on the bus, and a mixed request should post only the supported part while returning every key. POST_NOTIFICATIONS on API 30 should follow the notification setting in both directions. On API 33, a denied BLUETOOTH_SCAN must still come back as false, and a result lacking a requested permission must still mean denied.

@@ -3,13 +3,17 @@
  * string and asking ContextCompat for its live grant status. Requests go through the event bus:
  * requestPermissions posts a PermissionsRequest and waits for a PermissionsResult event, which a
  * listener on the bus must post once the system has answered. Nothing is cached, so every check
- * reads the current status.
+ * reads the current status. The exception are permissions that the running Android version does not
+ * have yet: they are neither looked up nor requested and count as granted, except that notifications
+ * follow the user's notification setting.
  */
 package com.garderix.planner.model.permissions
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garderix.planner.entities.Permission
 import com.garderix.planner.entities.eventbus.PermissionsRequest
@@ -40,25 +44,44 @@
     override fun areAllPermissionGranted() = Permission.values().all { isPermissionGranted(it) }
 
     override fun isPermissionGranted(permission: Permission): Boolean {
+        if (!existsOnThisAndroidVersion(permission)) {
+            // Without a notification permission the user can still switch notifications off.
+            return permission != Permission.POST_NOTIFICATIONS ||
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
         val permissionAndroid = permissionToManifestPermission(permission)
         return ContextCompat.checkSelfPermission(context, permissionAndroid) ==
             PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestPermissions(permissions: List<Permission>): Single<Map<Permission, Boolean>> {
+        val requestable = permissions.filter { existsOnThisAndroidVersion(it) }
+        if (permissions.isNotEmpty() && requestable.isEmpty()) {
+            // There is nothing the system could be asked for, so no result would be worth waiting for.
+            return Single.fromCallable { permissions.associateWith { isPermissionGranted(it) } }
+        }
         return Single.create { se ->
             var permissionsResultListener: Disposable? = null
             // The listener is subscribed before the request is posted, so a result posted during
             // postEvent is not missed. The first PermissionsResult seen after that completes the
             // Single.
             permissionsResultListener = eventBus.getEvents(PermissionsResult::class).subscribe { result ->
-                // The result is keyed by manifest permission; one missing from it counts as denied.
-                se.onSuccess(permissions.associateWith { result.requestResult[permissionToManifestPermission(it)] == true })
+                // The result is keyed by manifest permission; a requested one missing from it counts
+                // as denied.
+                se.onSuccess(
+                    permissions.associateWith {
+                        if (it in requestable) {
+                            result.requestResult[permissionToManifestPermission(it)] == true
+                        } else {
+                            isPermissionGranted(it)
+                        }
+                    }
+                )
                 permissionsResultListener?.dispose()
             }
             // Disposing the Single before a result arrives also ends the bus subscription.
             se.setDisposable(permissionsResultListener)
-            eventBus.postEvent(PermissionsRequest(permissions))
+            eventBus.postEvent(PermissionsRequest(requestable))
         }
     }
 
@@ -74,4 +97,18 @@
         Permission.CAMERA -> Manifest.permission.CAMERA
     }
 
+    private fun existsOnThisAndroidVersion(permission: Permission) =
+        Build.VERSION.SDK_INT >= firstApiLevel(permission)
+
+    /**
+     * The API level that introduced the manifest permission behind the given Permission.
+     */
+    private fun firstApiLevel(permission: Permission) = when (permission) {
+        Permission.WRITE_STORAGE, Permission.LOCATION, Permission.CAMERA -> Build.VERSION_CODES.BASE
+        Permission.INSTALL_PACKAGES -> Build.VERSION_CODES.M
+        Permission.MANAGE_EXTERNAL_STORAGE -> Build.VERSION_CODES.Q
+        Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT -> Build.VERSION_CODES.S
+        Permission.POST_NOTIFICATIONS -> Build.VERSION_CODES.TIRAMISU
+    }
+
 }
